A selected tab differs from an unselected one only by background and text color. When the two colors are close, or the user has trouble telling colors apart, the current tab is easy to miss. Screens should be able to ask, from code, for the selected tab's text to be bold. The text must return to its own typeface when the tab is unselected. The choice should be readable back and, like the existing color and background setters, take effect the next time the selection is set. Tabs that do not ask for it must look exactly as they do now.

The tab has two looks, one painted by setNormalView and one by setSelectView. Each sets a background resource and a text color, and nothing else. The difference between a chosen tab and its neighbours therefore rests entirely on color and on whatever the two drawables draw. If those are subtle, the user has no second cue. Text weight is the natural one for a tab, and the class has no notion of it today.

A caller could call setTypeface beside every setViewSelect, but that puts half of the selected look outside the class whose job is to hold it. The date picker already drives year, month and day tabs through several setViewSelect calls, so each of those would need a matching weight call, and one forgotten call would leave two tabs bold. The weight belongs in the same two methods that apply color and background.

The option has to be off by default, because existing tabs get their typeface from layout or theme and must keep it. A plain boolean field starts as false, which gives that without touching the constructor. I expose it as a getter and setter pair in the style of the others. A layout attribute would be handy too, but it needs a new styleable entry in the resources, and the need is met from code. The setter only stores the value, as the color and background setters do, so a caller can configure everything first and then call setViewSelect once.

Going back to normal is the delicate part. Setting the default typeface on unselect would be wrong for a tab that uses a custom font. So I remember what getTypeface returns just before bold goes on and hand that same object back afterwards. A separate flag records whether bold is currently applied. A null typeface is a legitimate value for a TextView, so null cannot double as the marker for nothing saved.

That flag also makes repeated calls safe. Without it, a second setViewSelect(true) would save the already bold typeface as the normal one, and the tab would stay bold forever. With it, the helper returns at once when the wanted weight is already in place. It also covers a change of mind: if the option is switched off while the tab is selected and bold, the next setViewSelect(true) asks for no bold, finds bold applied, and restores the saved typeface.

For the bold step I combine Typeface.BOLD with the style the typeface already has, so an italic tab becomes bold italic instead of losing its slant. The two-argument setTypeface also falls back to synthetic bold when the font has no bold face, and calling it with Typeface.NORMAL on the way back clears that while using the saved typeface as it is. Two limits remain. Bold text is usually wider, so a tab that sizes itself to its text may grow a little when selected, which is one more reason to keep this opt-in. And a typeface set by a caller while the tab is bold is replaced by the saved one on unselect.

Take a tab with an italic typeface and the option on. Under the present lines, setViewSelect(true) changes background and color and the text stays italic. Under the new ones the style passed is BOLD | ITALIC, which is 3, and setViewSelect(false) puts the original italic object back. With the option off, setViewSelect(true) asks for false while the applied flag is false, so setTypeface is never reached and the result is today's.

A test should pin down that default case, the round trip back to the same typeface object, two selects in a row followed by an unselect, and switching the option off while selected. It should also check that the setter alone changes nothing on screen. The class comment and the one on setViewSelect speak only of colors and backgrounds, so both need to mention the weight.

@@ -1,13 +1,15 @@
 /*
  * Makes a centered TextView act as a two-state tab by swapping its background resource and text
- * color. The constructor reads the TabSwitchTextBtn styleable attributes and applies the current
- * state through isSelectView. setViewSelect changes the state later and reapplies it. The color
- * and background setters only store values, which take effect on the next setViewSelect call.
+ * color, and on request its text weight. The constructor reads the TabSwitchTextBtn styleable
+ * attributes and applies the current state through isSelectView. setViewSelect changes the state
+ * later and reapplies it. The color, background and bold setters only store values, which take
+ * effect on the next setViewSelect call.
  */
 package info.valmelin.zssc.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 
     private int mTabNormalBackGround;
     private int mTabSelectBackGround;
+
+    // Off by default, so the typeface is left alone unless a caller asks for bold.
+    private boolean mbTabSelectBold;
+    // Whether bold is on the text now. mTabNormalTypeface may be null even then.
+    private boolean mbBoldApplied;
+    private Typeface mTabNormalTypeface;
     private Context mContext;
 
     public TabSwitchTextBtn(Context context) {
@@ -71,16 +79,37 @@
     private void setNormalView() {
         this.setBackgroundResource(mTabNormalBackGround);
         this.setTextColor(mTabTextNormalColor);
+        applyTextWeight(false);
     }
 
     private void setSelectView() {
         this.setBackgroundResource(mTabSelectBackGround);
         this.setTextColor(mTabTextSelectColor);
+        applyTextWeight(mbTabSelectBold);
     }
 
     /**
-     * Reapplies both background and color from the stored fields, so earlier setter calls take
-     * effect here.
+     * Makes the text bold, or puts back the typeface it had before. Does nothing when the wanted
+     * weight is already applied, so the bold typeface is never saved as the normal one.
+     */
+    private void applyTextWeight(boolean bold) {
+        if (bold == mbBoldApplied) {
+            return;
+        }
+        if (bold) {
+            mTabNormalTypeface = getTypeface();
+            // Keeps the style already there, so italic text becomes bold italic.
+            int style = mTabNormalTypeface == null ? Typeface.NORMAL : mTabNormalTypeface.getStyle();
+            this.setTypeface(mTabNormalTypeface, style | Typeface.BOLD);
+        } else {
+            this.setTypeface(mTabNormalTypeface, Typeface.NORMAL);
+        }
+        mbBoldApplied = bold;
+    }
+
+    /**
+     * Reapplies background, color and text weight from the stored fields, so earlier setter calls
+     * take effect here.
      */
     public void setViewSelect(boolean select) {
         mbSelect = select;
@@ -121,4 +150,16 @@
     public void setTabSelectBackGround(int tabSelectBackGround) {
         mTabSelectBackGround = tabSelectBackGround;
     }
+
+    public boolean isTabSelectBold() {
+        return mbTabSelectBold;
+    }
+
+    /**
+     * Sets whether the text is bold while the tab is selected. Stores only; call setViewSelect to
+     * show the change. Bold text can be wider, so a wrap-content tab may grow when selected.
+     */
+    public void setTabSelectBold(boolean tabSelectBold) {
+        mbTabSelectBold = tabSelectBold;
+    }
 }
